The in-app web screen gives no feedback when something goes wrong. If a caller opens it without a link, it still tries to load that missing address, and the share button offers an empty link. If the page cannot be loaded, for example because there is no network or the host cannot be reached, the user sees the WebView's built-in error page with no message from the app. The screen should tell the user plainly when there is no link to open or share, and when loading a page fails, instead of failing silently.

Today `initView` reads the `title` and `url` extras and passes `url` unchecked to two places. The share button's listener hands it straight to `shardWebUrl`. The load step computes `newUrl` through `isAppUrl` and calls `myWebview.loadUrl(newUrl)`. The comment above that step even says a null url "is loaded as given". `isAppUrl` returns false for null, so `newUrl` is simply null and goes to `loadUrl`. Depending on the WebView implementation, that probably either does nothing or fails inside the WebView. Either way the user gets a blank screen with no explanation.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing reacts when a page fails to load. When the starting page or a followed link cannot be fetched, the WebView shows its own error page. The app never mentions that anything went wrong, and the title bar keeps the heading from the intent as if all were fine.

I want three behaviours, all kept inside this screen. First, a missing or empty `url` is not loaded. Instead a short message says the link is missing and the page cannot be opened. Second, the share button shows a message and returns early when there is no link, rather than passing an empty address to the share helper. Third, a load failure replaces the WebView's error page with a blank page and shows a message that carries the error code and the platform's description. `TextUtils.isEmpty` covers both null and the empty string, and `Toast` is already the platform's lightweight way to report such things. Both need imports.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The older one exists on every API level the app might support, and on newer platforms it is still called for main-frame failures. That is exactly the case the user sees. Failures of sub-resources such as images should not produce a message, and this variant does not report them on newer platforms. The message shows only the code and the description, never `failingUrl`. An app page's address carries the appended query string, and a raw address is not useful to a reader anyway. If the description is empty, the message says the error is unknown instead of printing "null".

I considered finishing the activity when `url` is missing. I decided against it. The back button's listener is wired after the load step, and an early return would leave it unset. Also, code that opens this screen, including the home screen and the test that steps into it, may rely on the activity staying alive. So the load step becomes an if/else. The empty case shows the message and skips loading. The normal case keeps exactly the current expression, so the token rule for https pages on the app's own host is untouched. The comment above it has to change, because a null url is no longer "loaded as given". The comment in the share listener also needs a clause about the early return.

Two examples. With `url` null, today the code computes `newUrl` as null and calls `loadUrl(null)`, leaving a blank page. With the change, the load is skipped, the blank page stays, and a toast reading "链接地址为空，无法打开页面" appears. Tapping share shows "链接地址为空，无法分享" instead of calling `shardWebUrl`. With an https address on the app's host while offline, today the WebView shows its native error page. With the change, the load still goes to `url + "?token=" + token` as before. When it fails, the view switches to `about:blank` and a toast reads "页面加载失败（" + code + "）：" + the description.

Loading `about:blank` from inside `onReceivedError` does not pass through `shouldOverrideUrlLoading`, because app-initiated loads are not routed there, so nothing recurses. A blank page loads fine, so it cannot trigger the error callback again. Normal pages are unaffected, because the callback only runs on failure.

A test should start the screen without a `url` extra. It should check that no load is attempted, that the toast appears, that the back button still closes the screen, and that the share tap does not reach the share helper. A second case should simulate a main-frame error through the client. It should check that the view ends on `about:blank` and that the toast text contains the error code and description. A last case should confirm that a normal https app url still loads with the token appended.

@@ -7,12 +7,14 @@
 package com.finance.nondo.radishfinance.ac;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an address there is nothing to share, so the user is told so instead.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(WebViewAc.this, "链接地址为空，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page's title and address go to the share helper, with an empty string as its
                 // second argument.
                 shardWebUrl(WebViewAc.this,"",url, ti);
@@ -83,12 +90,26 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //页面加载失败时给出提示，而不是留下系统的错误页
+                view.loadUrl("about:blank");
+                String reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+                Toast.makeText(WebViewAc.this, "页面加载失败（" + errorCode + "）：" + reason, Toast.LENGTH_SHORT).show();
+            }
         });
 
         // Example: an https address on the app's host gets "?token=" plus the current token
-        // appended; an http address, another host or a null url is loaded as given.
-        String newUrl = isAppUrl(url) ? url + "?token=" + getMyApp().getToken() : url;
-        myWebview.loadUrl(newUrl);
+        // appended; an http address or another host is loaded as given. A missing or empty url
+        // is not loaded at all: the page stays blank and a message says the link is missing.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(WebViewAc.this, "链接地址为空，无法打开页面", Toast.LENGTH_SHORT).show();
+        } else {
+            String newUrl = isAppUrl(url) ? url + "?token=" + getMyApp().getToken() : url;
+            myWebview.loadUrl(newUrl);
+        }
 
         //左侧按钮监听
         leftBtn.setOnClickListener(new View.OnClickListener() {
